When the log list is narrowed by filter text, the rows that remain look like any other plain text. Nothing shows where in a line the filter text occurs, so on long log lines in small type the reader has to search each row again by eye. Please make every occurrence of the filter text stand out within the rows of a filtered read, readable on light and dark themes alike. The marking should belong to the filter used for the read on screen. Unfiltered reads should look as they do today, and the text of the rows must not change.

The read button keeps the lines that contain the trimmed filter text and hands them to one adapter. That adapter receives only the list of strings. By the time a row is drawn, nothing in the adapter knows that a filter was involved, so getView passes logitemsList.get(position) straight to setText and the row comes out as uniform text at size 10. The information that explains why the line is there is lost between the click handler and the row.

With the filter "err" and the line "net err 1, err 2", the present row is the plain string and the reader finds both hits unaided. On a short line that is no trouble, but log lines tend to be long, and a filtered list is precisely where someone wants to look at the match and its surroundings. The missing piece is small: the adapter needs the filter text next to the list, and the row needs to use it.

I could have getView read the filter box directly, since the adapter is an inner class and can reach it. That would be wrong as soon as the user edits the box after a read. The rows on screen still come from the earlier filter, while rows built during scrolling would be marked for the newer text, so one list could show two different markings. I store the text in the adapter as highlightText instead, set at the same moment as the list it belongs to.

There are two paths that feed the adapter, and both have to carry the text. The first read builds the adapter, so its constructor takes the filter text as a second argument. Later reads replace logitemsList on the existing adapter, so they replace highlightText there too, before notifyDataSetChanged runs. Missing the second path would leave the marking of the first read in place for good. The adapter is a private class, so the wider constructor concerns nobody else, and the debug activity that creates the fragment with no arguments is unaffected.

For the marking itself I use a SpannableString with spans over each match. Wrapping matches in brackets or some other marker characters would be simpler, but it would alter the log text, and a debug screen should show what the log holds. Building HTML would need escaping of whatever the log lines contain. Spans only change how a range is painted, so the characters of the row stay identical.

A background colour alone carries a risk: the row text takes its colour from the theme, and light text on yellow is close to unreadable. I therefore set a black foreground span together with the yellow background, which gives the same contrast whatever the theme is. Both colours become constants at the top of the fragment so they are easy to adjust.

The search uses indexOf in a loop and continues from the end of the previous match. For "net err 1, err 2" with "err", the first match covers 4 to 7 and the next 11 to 14, with the end exclusive; the search from 14 finds nothing and the loop stops. Each match needs its own span objects, because setting the same object again moves it to the new range instead of adding a second one. Reusing one pair would leave only the last match marked.

Matches that overlap are not marked separately. With the filter "aa" and the line "aaa", the range 0 to 2 is marked and the search resumes at 2, where only one character is left, so the last "a" stays plain. That is how text search usually behaves. Because the search always moves forward by the length of a non-empty text, the loop is certain to end.

An empty filter has to be handled before the loop, since indexOf with an empty string matches at once and the end would equal the start, which would never advance. In that case markMatches returns the string it was given, so an unfiltered read passes the same value to setText as it does now. A box holding only spaces lands here as well, because the text is trimmed before it reaches the adapter. The comparison in indexOf is case-sensitive, so "Err" inside a line kept for "err" stays unmarked.

A test should look at the views that getView returns, probably in an instrumented setting because spans and TextView are platform classes. It should check that the text of a row equals the log line exactly, that "net err 1, err 2" filtered by "err" carries background spans at 4 to 7 and 11 to 14, and that an unfiltered row carries none. One more case matters: read with one filter, then read again with another, and check that only the second text is marked. That pins down the path that reuses the adapter.

@@ -2,14 +2,20 @@
  * Shows the lines of a test log file in a list, optionally narrowed by filter text. The read
  * button reads the file through TestLogFile and splits it into lines. It keeps only the lines that
  * contain the trimmed filter text, when there is any, and gives the result to one list adapter
- * that is created on the first read and reused after that. The clear button writes empty content
- * to the same file; the list on screen changes only on the next read.
+ * that is created on the first read and reused after that. Each row marks the places where the
+ * filter text of that read occurs. The clear button writes empty content to the same file; the
+ * list on screen changes only on the next read.
  */
 package com.ctrip.ubt.debug;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,13 @@
 import java.util.List;
 
 public class LogFragment extends Fragment {
+
+    /**
+     * Colors of a filter match inside a row. The text color is set as well, so that a match stays
+     * readable when the theme uses light text.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = Color.YELLOW;
+    private static final int MATCH_TEXT_COLOR = Color.BLACK;
 
 
     private ListView logListView;
@@ -97,12 +110,14 @@
                 }
 
                 // The adapter is created and attached only once. Later reads replace its list and
-                // call notifyDataSetChanged, so the same ListView redraws with the new lines.
+                // its highlight text and call notifyDataSetChanged, so the same ListView redraws
+                // with the new lines.
                 if (logListHasInit) {
                     logListAdapter.logitemsList = logList;
+                    logListAdapter.highlightText = filterText;
                     logListAdapter.notifyDataSetChanged();
                 } else {
-                    logListAdapter = new LogListViewAdapter(logList);
+                    logListAdapter = new LogListViewAdapter(logList, filterText);
                     logListView.setAdapter(logListAdapter);
                     logListHasInit = true;
                 }
@@ -115,14 +130,19 @@
 
 
     /**
-     * Shows one row per string. The fragment assigns logitemsList directly, so the new list must
-     * be in place before notifyDataSetChanged is called.
+     * Shows one row per string. The fragment assigns logitemsList and highlightText directly, so
+     * both must be in place before notifyDataSetChanged is called.
      */
     private class LogListViewAdapter extends BaseAdapter {
         private List<String> logitemsList;
+        /**
+         * The filter text that produced logitemsList, or an empty string for an unfiltered read.
+         */
+        private String highlightText;
 
-        public LogListViewAdapter(List<String> itemsList) {
+        public LogListViewAdapter(List<String> itemsList, String highlightText) {
             this.logitemsList = itemsList;
+            this.highlightText = highlightText;
         }
 
         @Override
@@ -148,9 +168,30 @@
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             textView.setTextSize(10f);
-            textView.setText(logitemsList.get(position));
+            textView.setText(markMatches(logitemsList.get(position)));
 
             return textView;
         }
+
+        /**
+         * Colors every occurrence of highlightText in the line; the characters stay the same.
+         */
+        private CharSequence markMatches(String item) {
+            if (TextUtils.isEmpty(highlightText)) {
+                return item;
+            }
+            SpannableString markedItem = new SpannableString(item);
+            int start = item.indexOf(highlightText);
+            while (start >= 0) {
+                int end = start + highlightText.length();
+                // Each match needs its own span objects; setting one again would only move it.
+                markedItem.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markedItem.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = item.indexOf(highlightText, end);
+            }
+            return markedItem;
+        }
     }
 }
